The profile screen reads the user's SanUser document once, when its view is created, and never again. When the user finishes a test while the screen is around, or the document changes for any other reason (premium status, name, photo), the screen keeps showing the old values until the fragment is rebuilt. The profile should follow the stored document for as long as the screen's view exists, and should stop following it once the view is destroyed, so that no work is done after it is gone.

Today onCreateView finds the five views, takes the current user's uid and calls get() on the SanUser document. The OnCompleteListener fills the views once. It does nothing if getActivity() is null, if the task failed, or if the document does not exist. That single read is the whole link between the screen and the data. A score written to the document a moment later, after a test the user has just taken, never reaches the "All tests: score … , questions …" lines. The same goes for a change to premium, name or photo. The header comment even says plainly that the document is read once.

The Firestore document reference already offers addSnapshotListener. It reports the current state and then every later change, through an EventListener that receives a DocumentSnapshot and a FirebaseFirestoreException. It returns a ListenerRegistration. I would rather use that than re-issuing get() from onResume. Re-reading on resume still misses changes that happen while the screen is visible, and it adds a read on every return to the screen. There is also an addSnapshotListener overload that takes an Activity and stops at that activity's onStop. That ties the listener to the activity, not to this fragment's view. When MainActivity replaces the frame with another fragment, the profile view is destroyed but the activity lives on, so that overload would keep calling into dead views. Holding the registration in a field and removing it in onDestroyView matches the lifetime of the views the listener captured.

The body of the callback stays almost as it is. The failure test changes from !task.isSuccessful() to error != null. The absent-document test becomes snapshot == null or !snapshot.exists(). toObject is called on the snapshot instead of task.getResult(). The text-building lines for premium and the three score boards are untouched, so every label and the order of the values stay the same. I keep the getActivity() == null guard in front, because Glide.with still refuses a detached fragment. With the registration removed in onDestroyView that case should no longer come up, but the check costs nothing. Its comment is reworded to fit a snapshot rather than a finished read.

There are some edge cases to think about. The first event may come from the local cache and a second one from the server. The views then show the cached values briefly and update, which is better than the blank layout text. If the listen fails, for example because permission is denied, Firestore delivers one error and ends the listener. The views keep whatever they last showed, and calling remove() on the ended registration later is harmless. If the document is deleted while the screen is open, the snapshot reports that it does not exist and the views keep their last values instead of being cleared. That matches the current "keep the layout text" behaviour as closely as a live screen can. Each update reloads the photo through Glide. That is acceptable, because Glide serves an unchanged URL from its cache.

Beyond the listener, a few other things have to change. The OnCompleteListener and Task imports go away. EventListener, FirebaseFirestoreException, ListenerRegistration and Nullable come in, and Nullable replaces NonNull, which nothing uses any more. A private field holds the registration. An onDestroyView override removes the registration and clears the field before calling super. The header comment is rewritten, because it describes a single read that no longer happens. The uid line and its comment about a missing user stay as they are. MainActivity still constructs the fragment with new ProfileFragment(), so nothing changes for it.

As an example, take a document with ats 10 and atq 20. The user opens the profile and it shows "All tests: score 10, questions 20". A test then writes ats 15 and atq 25 to the document while the profile is still in view. Under the present lines, the screen keeps showing 10 and 20 until the fragment is created again. Under the new lines, the listener fires and the line becomes "All tests: score 15, questions 25". Another example: premium changes from "false" to "TRUE". The membership line moves from "Free member" to "Premium member" without the user leaving the screen.

A test should pin down three things. First, a write to SanUser/{uid} after the view is created shows up in the score text. Second, after onDestroyView no further snapshot touches the views or starts a Glide load. Third, a listen error leaves the previously shown values in place.

@@ -1,8 +1,9 @@
 /*
- * Reads the signed-in user's SanUser/{uid} document once when the view is created, then fills the
- * photo, name, email, membership and score views from it. The listener keeps the views it found at
- * creation. If the fragment has been detached by the time the read returns, or the read fails, or
- * the document is absent, the views keep their layout text.
+ * Listens to the signed-in user's SanUser/{uid} document while the view exists and fills the
+ * photo, name, email, membership and score views from each snapshot, so changes written elsewhere
+ * show without reopening the screen. The listener keeps the views it found at creation and is
+ * removed in onDestroyView. If the fragment is detached when a snapshot arrives, the listen fails,
+ * or the document is absent, the views keep what they last showed (their layout text at first).
  */
 package com.blogspot.alretro.sanskritnet;
 
@@ -13,18 +14,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 // The signed-in user's SanUser data
 public class ProfileFragment extends Fragment {
+
+    // Live listener on the SanUser document; set while the view exists
+    private ListenerRegistration userRegistration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,17 +41,17 @@
         TextView scores = view.findViewById(R.id.profileScores);
         // A user must be signed in; with none, getCurrentUser gives null and this line throws.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseFirestore.getInstance().collection("SanUser").document(uid).get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        userRegistration = FirebaseFirestore.getInstance().collection("SanUser").document(uid)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException error) {
                         // A null activity means the fragment is detached, and Glide.with refuses
                         // to start a load on a fragment in that state, so the method returns
-                        // first.
-                        if (getActivity() == null || !task.isSuccessful() || !task.getResult().exists()) {
+                        // first. An error or a missing document leaves the last values shown.
+                        if (getActivity() == null || error != null || snapshot == null || !snapshot.exists()) {
                             return;
                         }
-                        SanUser user = task.getResult().toObject(SanUser.class);
+                        SanUser user = snapshot.toObject(SanUser.class);
                         Glide.with(ProfileFragment.this).load(user.getPhoto()).into(image);
                         name.setText(user.getName());
                         email.setText(user.getEmail());
@@ -63,4 +68,14 @@
                 });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this view's widgets, so it stops with them
+        if (userRegistration != null) {
+            userRegistration.remove();
+            userRegistration = null;
+        }
+        super.onDestroyView();
+    }
 }
